The "Your creations" screen rereads the video folder on every return, which is needed, but it also does more work than needed each time. Sorting asks the file system for modification times over and over. The whole grid is also rebuilt, reloading every thumbnail, even when nothing in the folder has changed. Coming back to the screen should be cheap when the folder is unchanged, and sorting should not depend on repeated disk queries.

loadVideos runs from every onResume and on the main thread. It lists the folder and keeps the .mp4 files. It then sorts them with a comparator that calls lastModified on both files for every comparison. Each of those calls is a separate file system query. The result is used to build a brand-new VideoThumbnailAdapter with a fresh VideoItemListener, and that adapter is set on the RecyclerView. Two costs follow. The sort asks the disk about twice per comparison, so the queries grow with n log n rather than n. And because the adapter is thrown away, the grid probably decodes every thumbnail again, even when the user has only opened a video in ShareActivity and come straight back.

For the sort, I read each file's modification time once while listing and keep it with the file in a small VideoEntry holder. The comparator then compares stored longs. The order and tie behaviour do not change. b is still compared before a, so the newest file comes first. Collections.sort is stable, so files with equal times stay in listing order, exactly as before. With 100 videos the present code makes several hundred comparisons and roughly twice as many lastModified calls. With the change it makes exactly 100, one per file.

For the rebuild, the load still happens on every resume, because files added or removed while away must appear. But I remember the uri list and the matching list of modification times from the last load that built an adapter. If a new load produces equal lists and an adapter already exists, loadVideos returns early and keeps the current adapter and its thumbnails. Uri equality compares the string form, and file uris built from the same paths compare equal. Including the times means a file that was rewritten under the same name still forces a rebuild, so its thumbnail is not stale. I could have kept the adapter and pushed new data into it, but I don't know what VideoThumbnailAdapter offers for that. Skipping the rebuild when nothing changed needs nothing from it.

Edge cases: the first load has no adapter, so it always builds one. After a delete in showVideoOptionsFor, the file is gone, the lists differ and the grid is rebuilt as today. If the delete fails, the lists match and the old grid stays, which looks the same as a rebuild would. The early return also skips setting the empty text. That is correct, because the last load with the same list already set it. The adapter field is still assigned whenever a grid is built, so code that reads it keeps working. The comment claiming a new adapter on each load becomes false and needs rewording.

A test should resume the activity twice with an unchanged folder and check that videoList still holds the same adapter instance. It should then add or touch an .mp4 and check that a new adapter appears. It should also check that the order stays newest first, and that emptyText still reads GONE when videos exist.

@@ -39,6 +39,20 @@
     public RecyclerView videoList;
     public TextView emptyText;
     public VideoThumbnailAdapter adapter;
+    // What the current adapter was built from; a load that finds the same keeps the adapter.
+    private List<Uri> loadedUris;
+    private List<Long> loadedStamps;
+
+    /** A video found by loadVideos, with its modification time read once when it was listed. */
+    private static class VideoEntry {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +74,32 @@
         // listFiles returns null when the folder is missing or unreadable; that leaves the list
         // empty and shows the empty text.
         File[] files = dir.listFiles();
-        List<File> videos = new ArrayList<>();
+        List<VideoEntry> videos = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    videos.add(file);
+                    videos.add(new VideoEntry(file, file.lastModified()));
                 }
             }
         }
-        // b is compared before a, so the order is descending by modification time and the newest
-        // file comes first.
-        Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each modification time is read once above, so the sort compares stored values. b is
+        // compared before a, so the order is descending by modification time and the newest file
+        // comes first.
+        Collections.sort(videos, (a, b) -> Long.compare(b.modified, a.modified));
         List<Uri> uris = new ArrayList<>();
-        for (File video : videos) {
-            uris.add(Uri.fromFile(video));
+        List<Long> stamps = new ArrayList<>();
+        for (VideoEntry video : videos) {
+            uris.add(Uri.fromFile(video.file));
+            stamps.add(video.modified);
         }
-        // A new adapter is built on each load, carrying a fresh tap listener.
+        // The same files with the same modification times as the last build keep the current
+        // adapter and its thumbnails; the empty text was already set for this list.
+        if (adapter != null && uris.equals(loadedUris) && stamps.equals(loadedStamps)) {
+            return;
+        }
+        loadedUris = uris;
+        loadedStamps = stamps;
+        // Otherwise a new adapter is built, carrying a fresh tap listener.
         adapter = new VideoThumbnailAdapter(this, uris, false, true);
         adapter.itemClickListener = new VideoItemListener(this);
         videoList.setAdapter(adapter);
